Deciding whether a goods entry has a market price above its selling price is currently left to callers. Each one has to null-check the boxed marketPrice, unbox it and compare it with goodsPrice, and a forgotten check throws NullPointerException. The goods entry should answer this question itself: safely, with the same result callers get today, and in one place.

The bean keeps two unrelated price numbers. goodsPrice is a primitive double that reads 0.0 when the key is absent. marketPrice is a boxed Double so that an absent value stays null. The field comment already warns that unboxing marketPrice without a null check throws NullPointerException. In practice, the list adapter decides whether to show the market price with goods.getMarketPrice() != null && goods.getMarketPrice() > goods.getGoodsPrice(). That expression calls the getter twice and repeats the null-then-unbox dance at the call site. Any other screen that wants the same decision has to copy it exactly, and dropping the first half turns a missing JSON key into a crash.

I want the model to own this rule, because the rule comes from the model's own field types. The alternatives the code suggests are worse. Making marketPrice a primitive double would remove the null case, but it would also make "absent" indistinguishable from 0.0. It would change what getMarketPrice returns to callers such as the list callback that pass a Double through. A getter that substitutes 0.0 for null would still leave every caller writing the comparison. A single boolean query keeps both fields and both getters exactly as they are and simply names the decision. The change therefore lives in two places: a new method next to the marketPrice accessors, and the marketPrice field comment, which should point readers at the safe query instead of only warning them.

The method reads the field into a local once and returns market != null && market > goodsPrice. That is the same strict comparison the adapter performs, so adopting it later changes no rendering. Some edge cases follow from the operators. Equal prices give false because the comparison is strict. A NaN marketPrice gives false because any comparison with NaN is false. An instance built with the four-argument constructor leaves marketPrice null, so it gives false until setMarketPrice is called, even though its goodsPrice is still 0.0. A Gson-parsed entry with marketPrice present and goodsPrice absent compares against 0.0, so any positive market price gives true. That matches the current expression too.

Take marketPrice = 19.9 and goodsPrice = 9.9. The current caller expression and the new method both yield true. With marketPrice absent and goodsPrice = 9.9, the current expression short-circuits to false, and the new method also returns false without touching the unboxing path. With marketPrice = 9.9 and goodsPrice = 9.9, both yield false.

No existing signature, field name or serialized key changes, so Gson parsing and every current setter and getter call behave as before. Callers can move to the query at their own pace; moving the adapter's condition over is a follow-up outside this class. A unit test should pin down the four cases above: null market price, higher, equal, and NaN. It should also cover an instance made by the four-argument constructor returning false.

@@ -34,7 +34,8 @@
 
     /**
      * A boxed Double, so an absent or null marketPrice stays null instead of 0.0. Unboxing it into
-     * a double without a null check throws NullPointerException.
+     * a double without a null check throws NullPointerException. To decide whether it stands above
+     * goodsPrice, ask hasMarketPriceAboveGoodsPrice() instead of comparing the two by hand.
      */
     @SerializedName("marketPrice")
     private Double marketPrice;
@@ -76,6 +77,17 @@
     public Double getMarketPrice() { return marketPrice; }
     public void setMarketPrice(Double marketPrice) { this.marketPrice = marketPrice; }
 
+    /**
+     * Tells whether a market price is present and strictly above goodsPrice. Reads marketPrice
+     * once, so the null check and the unboxing cannot disagree, and never throws: a null
+     * marketPrice gives false. Equal prices give false, and so does a marketPrice of NaN. An
+     * instance built with the four-argument constructor has no marketPrice and always gives false.
+     */
+    public boolean hasMarketPriceAboveGoodsPrice() {
+        Double market = marketPrice;
+        return market != null && market > goodsPrice;
+    }
+
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
 
